The horizontal layout of the steps chart lets its parts run into each other. The oldest day is centred exactly on the start padding, so half of its bar and label falls into the padding, and it is cut off when that padding is small. On the other side, today's bar, the goal line and a long goal label can all cover the value axis labels. Bars, weekday labels and the goal line with its label should stay inside the start padding and clear of the value labels, so that every number and bar stays readable.

The cause on the left is in drawWeekDateScale. The distance left for the six gaps is startScalePositionX minus paddingEnd minus paddingStart, so the x centre of day 6 always equals paddingStart, as the comment there says. That value is a centre, not a left edge, so half of widthBar and half of the weekday letter lie to the left of the padding. With a small paddingStart, part of the bar probably ends up outside the view.

On the right, nothing in the present lines outside drawValueScale knows how wide the value labels are. Today's centre depends only on the view width, the width of the today label and three times paddingEnd. The goal line is drawn from 0f to width.toFloat(), so it passes through the whole label column. When the goal is close to one of the quarter values, the dashes probably go straight through that number. The goal label starts a fixed GRAPH_GOAL_LINE_PADDING before the content edge, whatever the length of its text, so a long translation can also reach the numbers.

Take the values in the existing comment: width 1000, today label 80, both paddings 20. Assume also a 39px bar, a weekday letter narrower than that, and a widest value label of 70px. Today is centred at 900, so its bar ends at 919.5, while the value label begins at 910. They overlap by 9.5px. Day 6 is centred at 20, so its bar begins at 0.5, almost entirely using up the padding.

I want one right-hand limit that all the parts share. getPlotRight measures the widest of the five value labels and subtracts it, paddingEnd and a small gap from the width. With a gap of 12px, the limit in the example is 898. Today's centre becomes the smaller of 900 and 898 minus 19.5, which is 878.5, so its bar ends exactly at 898. The oldest centre becomes 20 plus 19.5, which is 39.5, so its bar begins at the padding. The gap between days is then 819 / 6, or 136.5.

The simpler alternative is to ask the layout for larger paddings. That only hides the problem, because the label width depends on the data through getMaxGraphValue and on the font scale, and no fixed padding follows those. Raising the factor of three on paddingEnd has the same weakness, and it does nothing at all when paddingEnd is zero. Measuring with valueScaleTextPaint uses the paint that also measures the labels' bounds, so the reserved width follows the text. For the same reason the label text comes from one helper, getValueScaleText, which both the measuring and the drawing use; its arithmetic is the same quarter of the maximum times the step.

I keep the current positions wherever they already fit. Today's centre uses minOf with the old expression, so it moves only when its bar would cross the limit. The goal label does the same: at 64dp, or 192px here, it starts at 788, and a 75px text ends at 863 and stays there. A 130px text would end at 918 today, beyond the start of the value labels, so it moves to 768 and ends at 898. The goal line always changes, because it now runs from paddingStart to the limit.

For the oldest day I take the larger of widthBar and the measured weekday letter, since a wide letter at this text size can exceed the bar. Its centre can therefore shift by a pixel or so from one weekday to another, which I accept in return for never entering the padding. A very narrow view still squeezes the days together, and I leave that alone.

A test should pin down the two outer positions: the oldest bar's left edge is never below paddingStart, and today's right edge is never beyond the limit, including with zero paddings and a six-digit maximum. It should also check that a goal equal to the maximum leaves the top value label untouched by the dashes. The public surface does not change, so the fragment that looks up StepsGraphView by its id needs no adjustment.

@@ -158,26 +158,49 @@
     // Uses the same value-to-y mapping as the bars, so the goal line meets a bar exactly when the
     // day's steps equal the weekly goal value.
     val goalLinePosition = graphHeight - stepsUiEntity.weeklyGoalValue / getMaxGraphValue(stepsUiEntity) * rectBottom
-    canvas.drawLine(0f, goalLinePosition, width.toFloat(), goalLinePosition, goalLinePaint)
+    val plotRight = getPlotRight()
+    canvas.drawLine(paddingStart.toFloat(), goalLinePosition, plotRight, goalLinePosition, goalLinePaint)
+    val goalText = context.getString(R.string.weight_graph_goal)
+    // A long label moves to the left, so that it ends with the line and not on the value labels.
+    val goalTextX = minOf(
+      measuredWidth - paddingEnd - context.dip(GRAPH_GOAL_LINE_PADDING).toFloat(),
+      plotRight - goalTextPaint.measureText(goalText),
+    )
     // The label sits near the right edge and 4dp above the line, so its baseline never touches the
     // dashes.
     canvas.drawText(
-      context.getString(R.string.weight_graph_goal),
-      measuredWidth - paddingEnd - context.dip(GRAPH_GOAL_LINE_PADDING).toFloat(),
+      goalText,
+      goalTextX,
       goalLinePosition - context.dip(GRAPH_GOAL_TEXT_PADDING),
       goalTextPaint,
     )
+  }
+
+  private fun getValueScaleText(step: Int): String {
+    val maxScaleValue = (getMaxGraphValue(stepsUiEntity) / 4f)
+    return thousandNumberFormat(maxScaleValue.times(step).toLong())
+  }
+
+  /**
+   * Right limit for bars and goal line. The value labels are right-aligned to the content edge, so
+   * the widest of them decides how much room they need.
+   */
+  private fun getPlotRight(): Float {
+    var valueScaleWidth = 0f
+    for (i in 0..4) {
+      valueScaleWidth = maxOf(valueScaleWidth, valueScaleTextPaint.measureText(getValueScaleText(i)))
+    }
+    return width - paddingEnd - valueScaleWidth - context.dip(VALUE_SCALE_GAP)
   }
 
   private fun drawValueScale(canvas: Canvas, graphHeight: Float) {
     // Five labels in four equal steps from zero up to the maximum graph value.
     val scaleLineHeight = graphHeight - paddingTop
     val partsHeight = scaleLineHeight / 4f
-    val maxScaleValue = (getMaxGraphValue(stepsUiEntity) / 4f)
     // With a maximum of 10000, the labels read 0, 2500, 5000, 7500 and 10000, one at each quarter
     // of the height.
     for (i in 0..4) {
-      val scaleText = thousandNumberFormat(maxScaleValue.times(i).toLong())
+      val scaleText = getValueScaleText(i)
       val textRect = Rect()
       valueScaleTextPaint.getTextBounds(scaleText, 0, scaleText.length, textRect)
       val textHeight = textRect.height()
@@ -196,12 +219,18 @@
     val date = LocalDate.now();
     val todayTextWidth = weekScaleTextPaint.measureText(context.getString(R.string.weight_today))
     // Today's x centre leaves half of its label width plus three times paddingEnd free on the
-    // right.
-    val startScalePositionX = (measuredWidth - todayTextWidth / 2 - paddingEnd * 3)
-    val endScalePositionX = startScalePositionX - paddingEnd - paddingStart
-    // Seven days need six gaps. With width 1000, today width 80 and both paddings 20, the start is
-    // 900 and the offset is 143.33. Day 6 then lands at 900 - 860 - 20 = 20, which always equals
-    // paddingStart.
+    // right, and moves further left when its bar would otherwise reach the value labels.
+    val startScalePositionX = minOf(
+      measuredWidth - todayTextWidth / 2 - paddingEnd * 3,
+      getPlotRight() - widthBar / 2f,
+    )
+    // The oldest day's x centre leaves room for half of its bar or label, whichever is wider.
+    val oldestText = date.minusDays(COUNT_SCALE_WEEK.toLong()).format(dayWeekFormatter)
+    val oldestWidth = maxOf(widthBar.toFloat(), weekScaleTextPaint.measureText(oldestText))
+    val oldestPositionX = paddingStart + oldestWidth / 2f
+    val endScalePositionX = startScalePositionX - paddingEnd - oldestPositionX
+    // Seven days need six gaps. With a start of 900, paddingEnd 20 and an oldest centre of 40, the
+    // offset is 140. Day 6 then lands at 900 - 840 - 20 = 40, which always equals oldestPositionX.
     val offsetDate = endScalePositionX / COUNT_SCALE_WEEK
     val textY = (height - paddingBottom).toFloat()
     val scaleLinePosition = FloatArray(COUNT_WEEK_DAYS)
@@ -255,6 +284,7 @@
     private const val COUNT_SCALE_WEEK = 6
     private const val GRAPH_GOAL_LINE_PADDING = 64
     private const val GRAPH_GOAL_TEXT_PADDING = 4
+    private const val VALUE_SCALE_GAP = 4
     private const val BAR_WIDITH_DP = 13
     private const val RADIOUS_BAR_DP = 13
     private const val DATE_TEXT_SIZE = 16f
